Dates are always encoded with one fixed pattern, UTC milliseconds with a literal Z suffix. The builder offers no way to change it. A backend that expects plain dates, second precision or a real zone offset needs a differently shaped Date value. Today the only route is to write and register a whole ValueEncoder for Date by hand and redo the formatting and zone handling yourself.

The builder should let callers pick the date pattern, and optionally the time zone, in one call. The current ISO output stays the default when nothing is configured. An invalid pattern should be rejected when it is configured, not later during encoding.

The builder registers three value encoders in its constructor: String, Boolean and Date. The Date one is a single static DateEncoder. It holds a static SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and the zone forced to UTC. Every builder therefore writes a Date the same way. For the epoch it gives "1970-01-01T00:00:00.000Z". Nothing on the builder touches the format.

The only escape hatch is registerValueEncoder(Date.class, ...) with a custom encoder. That works, but DateEncoder is private, so a caller cannot reuse it. They have to rebuild the SimpleDateFormat, remember Locale.US, and remember to set the zone. Forgetting the zone is exactly the bug the existing comment warns about: local time written with a Z that claims UTC. A one-call option on the builder removes that trap and fits the configuration style the class already has with setIgnoreNullValues.

The smallest sound shape is to make DateEncoder carry its own format instead of a static one. Its constructor takes a pattern and a TimeZone, and it builds the SimpleDateFormat from them with Locale.US as today. The default encoder becomes one static instance built from a named default pattern and UTC. That instance is still shared by every builder, just as the static format is now. Output for anyone who configures nothing is therefore byte-for-byte the same.

On the builder I add setDateFormat(String pattern), which uses UTC, and setDateFormat(String pattern, TimeZone timeZone). Both end in registerValueEncoder(Date.class, new DateEncoder(...)). That reuses the existing map discipline: the Date type is put into valueEncoders and dropped from objectEncoders. The "last registration wins" rule on the maps then covers this option too. A later registerEncoder for Date replaces the configured format, and a later setDateFormat replaces a hand-registered Date encoder. I prefer this to a separate pattern field read at build or write time. A separate field would need its own precedence rules against a user-registered Date encoder, and the two could silently disagree.

I also considered exposing DateEncoder publicly so callers could construct it themselves. That widens the surface for no gain and still leaves callers to pair the pattern and zone correctly. A builder method states the intent directly and keeps the class private.

The one-argument overload defaults to UTC rather than the device zone. The default pattern writes a literal Z, and a caller who only wants, say, "yyyy-MM-dd" most likely wants the same UTC calendar day the full timestamp would show. A device-dependent date would surprise them on a phone in another zone. Anyone who wants local time passes the zone explicitly.

Validation happens eagerly. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, such as an unknown letter. Because the format is built inside setDateFormat, a bad pattern fails at configuration time instead of on the first Date that reaches write. I document that throw on both overloads and on the DateEncoder constructor. A null pattern would also throw from the constructor, but a null zone would be accepted by setTimeZone and only blow up while formatting. So I check both arguments up front and throw NullPointerException with the argument name. That keeps every failure of the new method at the call site.

The zone is cloned before it is handed to the format. TimeZone is mutable (setRawOffset, setID), so a caller who keeps and later adjusts their instance would otherwise change the output of an encoder already configured. TimeZone.getTimeZone already returns a fresh copy, so the clone costs nothing in the default path.

A pattern with a literal 'Z' combined with a non-UTC zone produces a misleading timestamp, the same trap as before, now reachable on purpose. I do not try to detect quoted literals in the pattern; that would mean parsing SimpleDateFormat syntax. Instead the two-argument javadoc says that quoted text is written as is, and points to the X zone letter, which follows the zone.

Some comments become wrong and have to change. The static-format comment on DateEncoder said the single instance is shared by every builder. Now only the default instance is; a configured one is shared by every encoder built from that builder. The comment on thread safety still holds and stays, reworded to cover both cases. The "Without this, the device's default zone would be used" remark moves to the constructor, where the zone is now set. The literal-Z explanation moves to the default pattern constant. The class javadoc lists the configuration options, so setDateFormat joins setIgnoreNullValues there. The constructor doc says String, Boolean and Date get defaults and that registerEncoder replaces them, and it should mention that setDateFormat does too.

The comment inside build's write says the fallback encoder and null flag are read from the builder per write, so later setter calls affect encoders already built. The encoder maps are passed by reference in that same constructor call. A setDateFormat after build therefore changes how already built encoders write dates, and the comment should say so. I am not changing that behaviour; it already applies to registerEncoder and registerValueEncoder. I am only making it explicit, since a date setter invites the question.

Two worked examples. With no configuration, new Date(0) still encodes as "1970-01-01T00:00:00.000Z", exactly as now. After setDateFormat("yyyy-MM-dd"), the same date encodes as "1970-01-01" where today it can only give the full timestamp. After setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00")) it encodes as "1970-01-01T02:00:00+02:00", with the offset now matching the printed hours. setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("GMT+02:00")) would give "1970-01-01T02:00:00.000Z", which is the documented misuse.

The existing test builds a builder with registerEncoder(Player.class, ...) chained off the constructor. That still compiles and behaves the same, since the constructor registers the same three defaults and the default Date output is unchanged. New tests should pin these points. The default date string is unchanged. The one-argument overload formats in UTC whatever the JVM default zone is, which is worth testing by temporarily setting TimeZone.setDefault. An explicit zone shifts the hours and an X offset. An invalid pattern throws IllegalArgumentException from setDateFormat itself. A later registerEncoder or registerValueEncoder for Date overrides the configured format. Mutating the passed TimeZone afterwards does not alter the output.

Thread safety is not made worse. Before, one static format was shared across all builders. Now a configured format is shared only among encoders of one builder, and the default remains as shared as before. Outside locking is still the caller's job, and the comment keeps saying so.

@@ -28,6 +28,7 @@
  * via {@link #registerEncoder(Class, ObjectEncoder)}  } or  {@link #registerValueEncoder(Class, ValueEncoder)}
  * <p>
  * and by providing additional configuration parameters {@link #setIgnoreNullValues(boolean)}
+ * and {@link #setDateFormat(String)} / {@link #setDateFormat(String, TimeZone)}
  * <p>
  * by {@link #build()}, You can generate an {@link ObjectStreamEncoder}
  */
@@ -43,7 +44,13 @@
             };
     private static final ValueEncoder stringEncoder = (o, ctx) -> ((ValueEncoderContext) ctx).name((String) o);
     private static final ValueEncoder booleanEncoder = (o, ctx) -> ((ValueEncoderContext) ctx).value((Boolean) o);
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * Millisecond precision with a literal Z suffix. Because the Z is plain text, the default
+     * encoder must use UTC.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final DateEncoder dateEncoder =
+            new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
 
     /**
      * A type is kept in at most one of these maps. Each register call removes it from the other,
@@ -57,7 +64,8 @@
 
     /**
      * String, Boolean and Date get value encoders by default. Calling registerEncoder for one of
-     * these types replaces its default.
+     * these types replaces its default. The Date default can also be replaced with
+     * {@link #setDateFormat(String)} or {@link #setDateFormat(String, TimeZone)}.
      */
     public JsonDataEncoderBuilder() {
         registerValueEncoder(String.class, stringEncoder);
@@ -71,7 +79,8 @@
             public void write(Object o, Writer writer) throws IOException {
                 // A new writer is made per write. The fallback encoder and null-handling flag are
                 // read from the builder at that moment, so later setter calls affect encoders
-                // already built.
+                // already built. The encoder maps are shared too, so a later registration or
+                // setDateFormat call also changes how already built encoders write that type.
                 JsonObjectWriter jsonObjectWriter =
                         new JsonObjectWriter(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
                 jsonObjectWriter.encodeObject(o, false);
@@ -109,6 +118,37 @@
     }
 
     /**
+     * Encode {@link Date} values with {@code pattern}, a {@link SimpleDateFormat} pattern, with
+     * times shown in UTC. This replaces the default format and any encoder registered earlier for
+     * {@link Date}; a later registration for {@link Date} replaces it in turn.
+     *
+     * @throws IllegalArgumentException if {@code pattern} is not a valid date pattern.
+     */
+    public JsonDataEncoderBuilder setDateFormat(String pattern) {
+        return setDateFormat(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Encode {@link Date} values with {@code pattern}, a {@link SimpleDateFormat} pattern, with
+     * times shown in {@code timeZone}. This replaces the default format and any encoder registered
+     * earlier for {@link Date}; a later registration for {@link Date} replaces it in turn.
+     * <p>
+     * Quoted text in the pattern, such as the default's 'Z', is written as is and does not follow
+     * {@code timeZone}. Use a zone letter such as X to write the real offset.
+     *
+     * @throws IllegalArgumentException if {@code pattern} is not a valid date pattern.
+     */
+    public JsonDataEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new NullPointerException("pattern == null");
+        }
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone == null");
+        }
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
      * Register an {@link ObjectEncoder} for the {@code type}, the {@code encoder} will be used to
      * encode all properties that has this {@code type}.
      */
@@ -131,21 +171,20 @@
 
     private static final class DateEncoder implements ValueEncoder {
         /**
-         * SimpleDateFormat keeps mutable state, and this single instance is shared by every
-         * builder. Encoding dates from several threads at once needs outside locking.
+         * SimpleDateFormat keeps mutable state. The default instance is shared by every builder,
+         * and a configured one by every encoder built from its builder. Encoding dates from
+         * several threads at once needs outside locking.
          */
-        private static final DateFormat dateFormat;
+        private final DateFormat dateFormat;
 
-        static {
-            // Millisecond precision with a literal Z suffix. Because the Z is plain text, the zone
-            // must be forced to UTC below.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // Without this, the device's default zone would be used while the output still claims
-            // Z.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        private DateEncoder() {
+        /**
+         * @throws IllegalArgumentException if {@code pattern} is not a valid date pattern.
+         */
+        private DateEncoder(String pattern, TimeZone timeZone) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // Always set explicitly; otherwise the device's default zone would be used, whatever
+            // the pattern claims. The zone is copied so later changes by the caller do not leak in.
+            dateFormat.setTimeZone((TimeZone) timeZone.clone());
         }
 
         public void encodeDate(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
